When someone picks a platform to send the match screenshot to and the share fails, for example because the platform's app is not installed, this dialog says nothing. The user cannot tell a failed share from a slow one. Show a short message when a share fails. Successful and cancelled shares should stay silent, and the path taken without a platform should not change.

When the popup hands back a platform, the present code builds a ShareAction on mActivity, gives it the image and the platform, and calls share(). It registers nothing to hear how that went, so the dialog starts the share and never learns the outcome. If the platform's app is missing or the SDK rejects the request, this code has no point at which it could tell the user. Whether the SDK shows anything itself for some platforms is probably version dependent, and I do not want to rely on it.

The share SDK already has a hook for this: ShareAction accepts a UMShareListener through setCallback, with separate methods for start, result, error and cancel. I attach one in the same chain, just before share(), and show a short toast, 分享失败, from onError. The other obvious route is a further method on the host callback behind mCall, but that interface serves the case without a platform. MatchHomeCivilianActivity passes a lambda there, so a second abstract method would stop it compiling. Handling the failure in the dialog needs nothing from the host.

I keep onResult and onCancel empty on purpose. Someone who cancels already knows it, and some platforms probably report a finished share even when the user backs out, so a success message could be untrue. The error text stays generic and does not append the Throwable's message, because that wording comes from the SDK, is likely meant for developers, and may be null. The toast uses the dialog's getContext(), as the UMImage construction does, so it does not depend on the popup still being open when the answer arrives.

Take SHARE_MEDIA.QQ on a phone without that app. Under the present lines share() is called and, if the SDK reports an error, nobody receives it and this code shows nothing. Under the new lines the same error reaches onError and the user sees 分享失败 once. With a null platform, both versions go to the else branch, check mCall, and never build a ShareAction, so no listener exists and no failure message can appear there.

Two things need checking on a device. The toast assumes the SDK delivers its callbacks on the main thread, which is probably so. Some platforms also return their outcome through the activity's onActivityResult, so the host may have to forward it before every failure is heard; a missing app should be reported without that. A test should pin down that an error gives exactly one message, that start, result and cancel give none, and that the choice without a platform still reaches the host callback. The listener methods can be driven directly with a stubbed ShareAction, so no real platform is needed.

@@ -35,6 +35,7 @@
 import com.garvalor.newer.view.TitleBar;
 import com.garvalor.newer.view.popup.SharePopup;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -193,6 +194,28 @@
             new ShareAction(mActivity)
                     .withMedia(image)
                     .setPlatform(share_medias)
+                    .setCallback(new UMShareListener() {
+                        @Override
+                        public void onStart(SHARE_MEDIA platform) {
+                        }
+
+                        @Override
+                        public void onResult(SHARE_MEDIA platform) {
+                            // Stays silent: a platform may report a result even when the user
+                            // backed out, so a success message could be wrong.
+                        }
+
+                        @Override
+                        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                            // Without this the user cannot tell a failed share from a slow one.
+                            Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onCancel(SHARE_MEDIA platform) {
+                            // The user cancelled on purpose, so there is nothing to report.
+                        }
+                    })
                     .share();
         } else {
             if (mCall != null) {
